Breaking a node whose reservoir holds a very large amount of one aspect drops one item entity per essence, and the count grows without limit: amount/10 + 1 essences for every aspect of 5 or more. A reservoir with thousands of an aspect scatters hundreds of separate entities in one tick, and an absurd amount could stall the server. Drops for a single aspect should have a sensible upper bound, and the essences that do drop should come out as merged stacks rather than one entity each. Small and normal nodes should still drop the same number of essences as today.

Today `dropWispEssence` walks every aspect of the list and skips any amount below 5. For the rest it runs `for (int i = 0; i <= amount / 10; i++)` and calls `Block.popResource` once per pass with a fresh `WispEssenceItem.of(aspect, 2)`. Each call spawns its own item entity. Nothing bounds `amount`, so the number of entities rises linearly with the reservoir. An aspect at 5000 gives 501 passes and 501 entities from one aspect alone, and `Integer.MAX_VALUE` gives 214748365 passes. Nodes reach this method from block removal and from the totem code, probably after their reservoirs have grown through normal play, so large amounts are plausible.

Two things go wrong, and they call for two separate fixes. The first is entity count. Essences that could share a stack still arrive one at a time and merge only later, if they ever do. The second is that the total itself has no limit. Merging alone would not save the extreme case, because millions of essences still make tens of thousands of stacks. So I cap the essence count per aspect with a private constant of 64. I also pop the capped count as stacks, splitting by the item's own `getMaxStackSize()`.

I considered merging without a cap, but that still lets one bad value flood the world. I also considered capping the entity count while keeping one essence per entity. That still spawns up to the cap in separate entities when the essence could stack. Capping the essence count and splitting into full stacks handles both issues. If the essence turns out to be unstackable, the split degrades to one entity per essence, and the cap still holds. I use `Math.max(1, ...)` on the stack size so the loop can never spin on a zero.

The stack comes from `WispEssenceItem.of`, which `Block.popResource` already accepts, so it is an `ItemStack`. That class has to be imported for the local variable. I build it once per aspect and hand out `copyWithCount(n)`, which keeps whatever tag carries the aspect, so each stack is identical to the single essences popped today. If `of` ever returns an empty stack, `copyWithCount` stays empty and `popResource` drops nothing. That matches the present behaviour, so no extra guard is needed. The arithmetic `amount / 10 + 1` cannot overflow even at `Integer.MAX_VALUE`, because the division runs first.

Some examples. An amount of 25 gives 3 essences today, popped as 3 entities. With the change it gives min(3, 64) = 3 essences, popped as one stack of 3 if the item stacks to 64. An amount of 5000 gives 501 entities today. With the change it gives min(501, 64) = 64 essences in a single stack. Every amount below 630 is untouched in total, because its count stays at or under 64. From 640 upward the drop is clamped. That difference is visible to players and I want the comments to say so. Amounts below 5, including negatives, still drop nothing, and a null list still returns early.

The method's inline comment claims the drop is always amount/10 + 1. It needs to mention the cap and the stacking, and its examples of 5, 10 and 25 still hold. The header line about server-only essence drops should also mention the bound. The constant gets its own short doc comment saying why it exists. The callers are the aura node block and the obsidian totems. They only pass a level, a position and the reservoir's aspect list, so their signatures and calls stay as they are.

A test should pin down three things. An aspect of 4 drops nothing. An aspect of 25 yields three essences in total. An aspect of 5000, and one at `Integer.MAX_VALUE`, each yield exactly 64 essences across no more than `ceil(64 / maxStackSize)` entities. It should also check that every dropped stack carries the same aspect and amount of 2 as a single essence made by `WispEssenceItem.of(aspect, 2)`.

@@ -1,6 +1,6 @@
 /*
  * Shared block setup and effects for node blocks: block properties, a centred selection shape, a
- * client-only break effect and server-only essence drops.
+ * client-only break effect and server-only, bounded essence drops.
  */
 package dev.dalmetec.tc4modern;
 
@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -37,6 +38,12 @@
      */
     static final VoxelShape SHAPE = Shapes.box(0.3, 0.3, 0.3, 0.7, 0.7, 0.7);
 
+    /**
+     * Upper bound on the essences one aspect can drop, so an oversized reservoir cannot flood the
+     * world with item entities.
+     */
+    private static final int MAX_ESSENCES_PER_ASPECT = 64;
+
     static void destroyed(Level level, BlockPos pos) {
         // Runs only on the client, where it plays the burst and the craftfail sound locally at the
         // block centre.
@@ -52,10 +59,17 @@
         for (Aspect aspect : aspects.getAspects()) {
             int amount = aspects.getAmount(aspect);
             if (amount < 5) continue;
-            // Aspects below 5 drop nothing; the others drop amount/10 + 1 essences of 2 each. For
-            // example, 5 gives 1, 10 gives 2 and 25 gives 3.
-            for (int i = 0; i <= amount / 10; i++) {
-                Block.popResource(level, pos, WispEssenceItem.of(aspect, 2));
+            // Aspects below 5 drop nothing; the others drop amount/10 + 1 essences of 2 each,
+            // capped at MAX_ESSENCES_PER_ASPECT. For example, 5 gives 1, 10 gives 2 and 25 gives 3,
+            // while 630 and above give 64.
+            int count = Math.min(amount / 10 + 1, MAX_ESSENCES_PER_ASPECT);
+            // Pop the essences as merged stacks instead of one entity per essence.
+            ItemStack essence = WispEssenceItem.of(aspect, 2);
+            int perStack = Math.max(1, essence.getMaxStackSize());
+            while (count > 0) {
+                int n = Math.min(count, perStack);
+                Block.popResource(level, pos, essence.copyWithCount(n));
+                count -= n;
             }
         }
     }
